The vote list in the teacher's classroom loses track of its contents easily. If a pull-up returns an empty page or the server answers with a failure, the whole list is hidden behind the "no data" placeholder even though votes are already loaded. The page counter also moves past empty pages. A slow pull-up answer can land after a newer pull-down and mix pages or put them in the wrong order. A vote created on the add screen only appears after a manual refresh. The list should keep what it has, apply only the newest answer, and refresh itself after adding.

Today getList reads the shared page field twice: once when it builds the request and again when the response arrives. In between, nothing stops page from changing. The response handler decides whether to clear the list by checking page == 1 at arrival time. It then increments page unconditionally once the result is successful and carries a non-null list. After that, an empty list hides the ListView and shows notata, and a non-empty one appends and shows the ListView. The else branch for an unsuccessful or incomplete result also hides the list and shows the placeholder.

Here is the first visible problem. The first load returns 15 votes and page becomes 2. The user pulls up and the server answers with an empty list. Under the present lines page becomes 3, the ListView goes GONE and notata is shown, while the 15 votes still sit in list. From the user's point of view, pulling to the end of the list wipes the screen. Because the ListView is now gone, there is not even a pull-down left to get the list back. A pull-up that comes back with success false, or with a null obj, ends the same way.

The second problem is the race between pull-down and pull-up. Mode.BOTH allows both gestures, and reload simply sets page = 1 and sends a new request without knowing about one still in flight. Suppose page is 2, the user pulls up (request for page 2), then pulls down (request for page 1). If the page-2 answer arrives first, page is already 1 at that moment, so the handler clears the list, fills it with page-2 items and sets page to 2. When the page-1 answer arrives, page is 2, so its items are appended after the page-2 items and page becomes 3. The list ends up in the wrong order. Even in the friendlier order, the outcome depends on timing.

The third gap is the add flow. onSingleClick opens AddVoteActivity, and onActivityResult only defers to the base class. The comment there says plainly that returning does not reload. A teacher who creates a vote comes back to a list without it and has to pull down by hand.

I want to fix all three in the loading path itself, because they share one cause: the response handler trusts mutable state instead of what was asked for. So getList captures the page it requests in a final local, requestPage, and tags the request with a sequence number taken from a new requestSeq counter. The response is applied only if its number is still the newest. Stale answers, and errors from stale requests, are dropped. They still stop the refresh indicator and cancel the progress dialog, because each request called showProgress and the indicator must not hang. Whether to clear is decided from requestPage, not from page.

I considered blocking a second request while one is running, with a loading flag that ignores pull gestures. That leaves the pull-down spinner in a half state, because onRefreshComplete would have to be called immediately. It also makes a pull-down during a slow pull-up do nothing, which is worse than letting the newer request win. Discarding superseded answers by sequence number keeps every gesture meaningful and costs one int.

The parsing and merging move into a separate method, applyListResponse, so the success, failure and parse-error cases each end in one clear return. The rule for page becomes: advance to requestPage + 1 only when the answer carries at least one item. An empty later page leaves page where it was, so the next pull-up asks for the same page again, which is the honest thing to do if the server had nothing yet. For page 1, list.clear() runs for any successful answer, so a reload that comes back empty really empties the list. In that case the placeholder is correct.

Visibility is no longer set branch by branch. A small helper, updateEmptyView, shows the ListView whenever list has anything in it and shows notata only when it is empty. It is called after a successful merge, after an unsuccessful result, after a parse exception, and after a network error for the newest request. So a failure never hides votes that were already loaded. On a very first load that fails, list is empty and the placeholder still appears, as before. The network error still shows the toast with e.getMessage(), unchanged.

MyPullToRefreshListView.loadMore used to be called only when items came back. I now call it on every successful answer, passing items.size() != 0 && isHasNextPage(). On an empty page, pull-up is therefore switched off rather than left pointing at a page that yielded nothing. What loadMore does internally is outside this class. It probably narrows the mode to pull-down only when given false, and that still has to be checked, but this matches how it is already used. It stays wrapped in the same try/catch that only prints.

For the add flow I avoid depending on how AddVoteActivity launches itself or whether it sets a result code. Neither is decided here, so onActivityResult may not fire at all. Instead, onSingleClick sets a reloadOnResume flag just before opening the add screen. onResume, after calling super, clears the flag and calls reload when it is set. onResume runs on every return to the activity, after onActivityResult when that applies, so this works either way. Because the flag is set only by the add button, rotating or backgrounding the screen does not trigger extra requests. The onActivityResult comment that says returning does not reload becomes false and is rewritten to point at onResume. The class header, the page field comment, the reload comment and the getList comment are updated to the new rules.

Edge cases. A pull-down while nothing is in flight behaves exactly as before: page 1 is requested, the list is cleared and refilled, and page becomes 2 when items come back. delTest is untouched. It still reloads after any parsed answer, and that reload now supersedes any pending pull-up. A reload that fails after a delete keeps the old items on screen rather than showing the placeholder. I accept that, since the toast explains it and a pull-down retries. The `if (list != null)` check goes away because list is initialised at declaration and only cleared in place, which the adapter relies on. I add a `result == null` guard because readValue can return null for a literal null body, and the old code would have turned that into a caught NullPointerException that left visibility untouched.

Under the new lines, take the earlier example again: 15 votes loaded, then a pull-up returns an empty successful page. list still holds 15 items, page stays 2, the ListView stays visible, notata stays gone, and loadMore receives false. For the race, the page-2 answer from the superseded pull-up is ignored whatever order the answers arrive in. Only the page-1 answer of the reload is applied, giving 15 items and page 2.

A test should pin down a few things. An empty later page keeps the list visible and does not advance page. A failed result after a successful first page keeps the items and hides notata. A first-page failure with nothing loaded shows notata. An answer whose sequence number is no longer the newest leaves list and page unchanged but still completes the refresh. Returning to the activity after pressing add issues exactly one page-1 request, and a plain resume issues none. The existing test that opens the activity through openTool should keep passing, since the initial getList from setListAdapter is unchanged in what it requests.

@@ -1,9 +1,10 @@
 /*
  * Shows one class's vote tasks in a pull-to-refresh list, 15 per page, and shows a placeholder
- * when nothing can be shown. page holds the next page to request. reload resets it to 1 and
- * fetches again, pull-up fetches the current page, and each successful response moves it forward
- * by one. The add button opens AddVoteActivity for the class. delTest deletes a vote by id and
- * then reloads from the first page.
+ * only while no vote is loaded. page holds the next page to request. reload resets it to 1 and
+ * fetches again, pull-up fetches the current page, and a response moves it forward by one only
+ * when it carries items. Only the answer to the newest request may change the list. The add
+ * button opens AddVoteActivity for the class, and the list reloads from page 1 when the user comes
+ * back. delTest deletes a vote by id and then reloads from the first page.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.vote;
 
@@ -59,10 +60,20 @@
     private List<LanclassVoteTask> list = new ArrayList<>();
     private LanclassInfo model;
     /**
-     * Next page to request; it starts at 1 and is advanced only after a successful, non-null
-     * response.
+     * Next page to request; it starts at 1 and is advanced only after a successful response that
+     * carries at least one item, so an empty page is asked for again on the next pull-up.
      */
     private int page = 1;
+    /**
+     * Counts list requests; a response is applied only if it belongs to the newest one, so a slow
+     * pull-up answer cannot land on top of a newer reload.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when AddVoteActivity is opened, so the list reloads from page 1 once this screen is
+     * shown again.
+     */
+    private boolean reloadOnResume = false;
 
     private AlertDialog.Builder builder;
     private View view;
@@ -88,6 +99,19 @@
         context = getActivity();
     }
 
+    /**
+     * Coming back from AddVoteActivity reloads from page 1 so a newly created vote shows up
+     * without a manual pull-down; other resumes do not fetch anything.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
     @Override
     protected void setOnClickListener() {
         add.setOnClickListener(this);
@@ -97,6 +121,7 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.add:
+                reloadOnResume = true;
                 AddVoteActivity.enterIn(this, model);
                 break;
         }
@@ -115,8 +140,9 @@
     }
 
     /**
-     * Reached from pull-down and after a delete; going back to page 1 makes the next response
-     * replace the list instead of appending to it.
+     * Reached from pull-down, after a delete and on return from AddVoteActivity; going back to
+     * page 1 makes the next response replace the list instead of appending to it. Any request still
+     * in flight is superseded by this one and its answer is ignored.
      */
     @Override
     protected void reload() {
@@ -148,17 +174,21 @@
 
 
     /**
-     * Posts the class id, isTeacher 1, type 1, the current page and a limit of 15. On error the
-     * refresh indicator is stopped and the message is shown. The outcome of the response decides
-     * whether the list or the placeholder is visible.
+     * Posts the class id, isTeacher 1, type 1, the current page and a limit of 15. The requested
+     * page and a request number are captured here, so the answer is merged against what was asked
+     * for and dropped if a newer request has been sent since. On error the refresh indicator is
+     * stopped and, for the newest request, the message is shown. The placeholder appears only when
+     * no vote is loaded.
      */
     private void getList() {
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("lanclassId", model.getId().toString());
         params.put("isTeacher", "1");
         params.put("type", "1");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("limit", String.valueOf(15));
         OkHttpUtils.post().url(BaseUrl.getUrl("/lanclass/vote/delTask")).addHeader("token", WorkApplication.getmSpUtil().getToken()).params(params)
                 .build().execute(new MyStringCallback(getActivity()) {
@@ -166,59 +196,83 @@
             public void onErrorCall(Call call, Exception e, int i) {
                 cancelProgress();
                 listView.onRefreshComplete();
+                // An error for a superseded request is dropped silently; the newer request reports
+                // its own outcome.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 CommonToast.commonToast(VoteActivity.this, e.getMessage());
+                // Whatever was loaded before stays on screen; the placeholder only appears when
+                // nothing has been loaded at all.
+                updateEmptyView();
             }
 
             @Override
             public void onResponseCall(String s, int i) {
-                LanclassVoteTaskPGResult result = new LanclassVoteTaskPGResult();
-                try {
-                    result = ObjectMapperFactory.getInstance().readValue(s, LanclassVoteTaskPGResult.class);
-                    // The response must succeed and carry a non-null obj and list; otherwise the
-                    // placeholder is shown and the current items are kept in memory.
-                    if (result.isSuccess() && result.getObj() != null && result.getObj().getList() != null) {
-                        if (list != null) {
-                            // Only page 1 clears the list. For example, the first load fills items
-                            // 1 to 15 and sets page to 2, and a pull-up then appends items 16 to
-                            // 30.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                        }
-                        // page advances even when the returned list is empty.
-                        page++;
-                        // An empty page hides the whole list and shows the placeholder, even if
-                        // earlier pages were loaded.
-                        if (result.getObj() != null && result.getObj().getList().size() != 0) {
-                            list.addAll(result.getObj().getList());
-                            adapter.notifyDataSetChanged();
-                            listView.onRefreshComplete();
-                            try {
-                                // hasNextPage decides through loadMore whether more pages can be
-                                // pulled; an exception from it is only printed.
-                                MyPullToRefreshListView.loadMore(listView, result.getObj().isHasNextPage());
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                            listView.setVisibility(View.VISIBLE);
-                            notata.setVisibility(View.GONE);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            notata.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        notata.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (requestId == requestSeq) {
+                    applyListResponse(s, requestPage);
                 }
-                // Called on every parsed or failed-to-parse response, so the refresh indicator
-                // stops even when no items were added.
+                // Called for every response, stale or not, so the refresh indicator and the
+                // progress dialog always stop.
                 listView.onRefreshComplete();
                 cancelProgress();
             }
         });
+    }
+
+    /**
+     * Merges one page answer into the list. Page 1 replaces the list on any successful answer;
+     * later pages append. page moves to requestPage + 1 only when items came back. A failed,
+     * incomplete or unparsable answer keeps the current items on screen.
+     */
+    private void applyListResponse(String s, int requestPage) {
+        LanclassVoteTaskPGResult result;
+        try {
+            result = ObjectMapperFactory.getInstance().readValue(s, LanclassVoteTaskPGResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            updateEmptyView();
+            return;
+        }
+        // The response must succeed and carry a non-null obj and list; otherwise the loaded items
+        // stay as they are.
+        if (result == null || !result.isSuccess() || result.getObj() == null || result.getObj().getList() == null) {
+            updateEmptyView();
+            return;
+        }
+        List<LanclassVoteTask> items = result.getObj().getList();
+        // Only page 1 clears the list. For example, the first load fills items 1 to 15 and sets
+        // page to 2, and a pull-up then appends items 16 to 30.
+        if (requestPage == 1) {
+            list.clear();
+        }
+        // An empty page leaves page unchanged, so the same page is asked for on the next pull-up.
+        if (items.size() != 0) {
+            list.addAll(items);
+            page = requestPage + 1;
+        }
+        adapter.notifyDataSetChanged();
+        try {
+            // An empty page or hasNextPage false stops further pulls through loadMore; an exception
+            // from it is only printed.
+            MyPullToRefreshListView.loadMore(listView, items.size() != 0 && result.getObj().isHasNextPage());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list whenever it holds at least one vote and the placeholder only when it is empty.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            notata.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            notata.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -258,7 +312,8 @@
     }
 
     /**
-     * Only defers to the base class; a result from AddVoteActivity does not trigger a reload here.
+     * Only defers to the base class; the reload after AddVoteActivity happens in onResume, which
+     * runs after this method when the user comes back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
